A shortened path in the recent files list shows only the folder directly above the file. Two files with the same name in folders with the same name, such as two "src" folders, can therefore get the same label. Let whoever sets up the labeler choose how many folders are shown, at least one. Use "..." only where folders are left out. Default labels, and entries showing only a name, stay as they are.

The shortened label is built from the first part of the path, a literal "...", the element at strArray.length - 2, and the raw file name. That index is always the immediate parent folder, so everything between the root and the parent disappears. For /work/alpha/src/Main.txt and /work/beta/src/Main.txt the part before the file name is /.../src/ in both cases. The folder that tells them apart is exactly the one that is hidden, and the class has no setting to bring it back.

I want the number of trailing folders to be a property of the labeler, given at construction. An extra parameter on formatFileName would be the other route, but that method is protected, so a subclass may override it with its present signature, and a new parameter would bypass such an override. The count is also a choice for the whole list, not for one file. The file menu code creates the labeler with no arguments, so that constructor has to remain and must mean one folder.

The index of the first folder to show becomes strArray.length - 1 - folderCount, but never less than 1, because element 0 is already written separately. For /home/u/docs/b.txt the split gives five parts. With a count of one the index is 3, only docs is written, and the prefix is /.../docs/ as it is now. With two the index is 2 and the prefix is /.../u/docs/. In the example above, two folders give /.../alpha/src/ and /.../beta/src/, which can be told apart.

A larger count raises a case that needs care. With three folders for /home/u/docs/b.txt the index is 1 and every folder is written, so a "..." would claim something is missing when nothing is. I write it only when the index is above 1, and the prefix is then simply /home/u/docs/. With the default count, any path with at least two folders between the first part and the name has an index of 2 or more, so it keeps its "...". The branch above, which returns just the raw file name, is left alone, so those entries do not change whatever the count is. A very large count is harmless, since the lower bound of 1 catches the negative result.

A count of zero would drop even the parent folder, which defeats the purpose of a shortened path, and a negative one has no meaning, so the constructor refuses both with an IllegalArgumentException. A test should pin down the default label for /home/u/docs/b.txt, the labels for two and three folders, a count far larger than the path is deep, and the refusal of zero. On a platform with another separator the expected strings have to be built with File.separator.

@@ -10,6 +10,27 @@
  *
  */
 public class RecentFilePathLabeler implements RecentFilesListener{
+
+    private final int folderCount;
+
+    /**
+     * Creates a labeler whose shortened paths show only the parent folder of the file.
+     */
+    public RecentFilePathLabeler() {
+        this(1);
+    }
+
+    /**
+     * Creates a labeler whose shortened paths show the given number of folders before the name.
+     *
+     * @param folderCount how many of the folders closest to the file are shown, at least 1.
+     */
+    public RecentFilePathLabeler(int folderCount) {
+        if (folderCount < 1) {
+            throw new IllegalArgumentException("folderCount must be at least 1: " + folderCount);
+        }
+        this.folderCount = folderCount;
+    }
 
     /**
      * Does nothing for an empty array. The folder of the first entry is the reference that decides
@@ -72,14 +93,20 @@
                 return com.jidesoft.application.file.FileFormat.getRawFileName(file);
             } else {
                 StringBuffer buf = new StringBuffer();
-                // For example, "/home/u/docs/b.txt" gives "/.../docs/b.txt": the first part,
-                // "...", the parent folder, then the name.
+                // For example, "/home/u/docs/b.txt" gives "/.../docs/b.txt" for one folder and
+                // "/.../u/docs/b.txt" for two: the first part, "...", the folders, then the name.
+                int firstShown = Math.max(1, strArray.length - 1 - folderCount);
                 buf.append(strArray[0]);
                 buf.append(File.separator);
-                buf.append("...");
-                buf.append(File.separator);
-                buf.append(strArray[strArray.length - 2]);
-                buf.append(File.separator);
+                // "..." only stands for folders that are really left out
+                if (firstShown > 1) {
+                    buf.append("...");
+                    buf.append(File.separator);
+                }
+                for (int i = firstShown; i < strArray.length - 1; i++) {
+                    buf.append(strArray[i]);
+                    buf.append(File.separator);
+                }
                 buf.append(com.jidesoft.application.file.FileFormat.getRawFileName(file));
                 return buf.toString();
             }
